In the physical-state rows, the spinner options that hide the image panel each repeat the same handling and differ only in the index they report. State that shared behaviour once, so it cannot drift between options. What the host receives for each option must not change.

The `when (selected)` in `onItemSelected` has a separate branch for every index. The branches for 0, 1 and 3 do exactly the same thing: they set `binding.constraintImages.visibility` to `View.GONE` and invoke `_onItemCheckChangeListener` with `pair.first`, `position` and a literal equal to the branch's own index. Because that literal is written by hand, a mistake in one of the copies would report the wrong option to the host, and any change to how the panel is hidden has to be made three times.

I can put the three indices on one branch, `0, 1, 3`, and pass `selected` instead of a literal. Inside that branch `selected` can only be one of those three values, so the argument always matches the option that was matched. Index 2 keeps its own branch, because it is the one that sets the panel to `View.VISIBLE`.

Another option is to drop the `when`, compute the visibility with `if (selected == 2)` and call the listener once. That is shorter, but an index such as 4 would then hide the panel and reach the host unless I added a separate range check. Keeping the `when` leaves the `else` branch in place, so an unexpected index still throws `IllegalStateException` before the panel or the listener is touched.

For `selected` equal to 1, the present code hides the panel and passes 1 as the third argument; the merged branch hides the panel and passes `selected`, which is 1. For 3, both versions hide the panel and pass 3. The order of the two steps also stays the same: visibility first, then the callback. The host fragment reads that third argument as its `checkId`, so this value is what matters to it. A test should select each of 0, 1 and 3 and check both the hidden panel and the reported index, then check that 2 shows the panel and that 4 throws without calling the listener.

@@ -98,20 +98,12 @@
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, selected: Int, p3: Long) {
                         p0?.let {
                             when (selected) {
-                                0 -> {
+                                0, 1, 3 -> {
                                     binding.constraintImages.visibility = View.GONE
                                     _onItemCheckChangeListener?.invoke(
                                         pair.first,
                                         position,
-                                        0
-                                    )
-                                }
-                                1 -> {
-                                    binding.constraintImages.visibility = View.GONE
-                                    _onItemCheckChangeListener?.invoke(
-                                        pair.first,
-                                        position,
-                                        1
+                                        selected
                                     )
                                 }
                                 2 -> {
@@ -120,14 +112,6 @@
                                         pair.first,
                                         position,
                                         2
-                                    )
-                                }
-                                3 -> {
-                                    binding.constraintImages.visibility = View.GONE
-                                    _onItemCheckChangeListener?.invoke(
-                                        pair.first,
-                                        position,
-                                        3
                                     )
                                 }
                                 else -> {
